In `BannerEventHeaderComponent`, the rule for when the header callback is called, and the scaling to 0–255, are written out twice: once for resumes and once for scrolling. The stored alpha is also accessed in several different ways. A change to one path can easily miss the other. State the rule once and simplify the surrounding logic, with every value the header receives staying the same.

The header callback is called from two places. The lifecycle observer calls it on every resume after the first, and the scroll effect calls it after storing a new alpha. Both check that `listState.firstVisibleItemIndex` is 0 and both multiply the stored alpha by 255, yet they read that alpha differently: the observer goes through `readHeaderAlpha`, the scroll effect uses `headerAlpha.value`. The two accessor functions only wrap `floatValue`, so they add names without hiding anything. If someone changes the scale or the index check in one path, the header would get one value while scrolling and another after a resume.

I want one private function, `reportHeaderAlpha`, that holds the index check and the scaling, and I want both paths to call it. It takes the `MutableFloatState` rather than a plain float, because what both callers report is the stored alpha and neither needs to unwrap it. It can take the place of the two accessors, since the only write left is a direct assignment to `floatValue`. Merging the two effects would be a larger step, and I reject it: one reacts to lifecycle events and the other to the scroll offset, so only the reporting is really shared.

The observer also tests `firstResume` twice, once negated and once plain. These are two branches of a single decision: the first resume clears the flag, and any later one reports. An `if`/`else` says that directly. The index check moves into the shared function, so a later resume with the list scrolled past the first item still reports nothing, and the flag is still cleared on the first resume whatever the scroll position.

In the scroll effect, the `alpha > 0.5f` test guards an expression that already ends in `coerceIn(0f, 1f)`. Below one half the numerator is negative and the clamp gives 0, and at exactly one half it is 0 anyway, so the test decides nothing. For an alpha of 0.3, the present lines take the `else` branch and store 0; the new line computes about −0.67 and clamps it to 0. For 0.65, both store about 0.5 and the header receives about 127.5. The `takeIf { scrollY > 0 }` on the line above has to stay, because a first item of height 0 with no scroll would otherwise divide zero by zero, and clamping does not remove NaN.

No signature changes and the callback receives the same values at the same moments, so callers have nothing to adapt. A test should pin down the reported value at roughly 30%, 65% and 90% of the first item's height, which is 0, about 127.5 and 255. It should also check that nothing is reported once another item is at the top, that the first resume does not trigger a report from the observer, and that a second resume at the top repeats the last value.

@@ -60,10 +60,16 @@
 import app.theme2.ThemedColor
 import dorvilio.DorviLioComponent
 
-private fun readHeaderAlpha(state: MutableFloatState): Float = state.floatValue
-
-private fun writeHeaderAlpha(state: MutableFloatState, value: Float) {
-    state.floatValue = value
+// Reports the stored alpha scaled to 0–255, but only while the first item is still the top one.
+// Once the list scrolls past it, the header keeps the last value sent.
+private fun reportHeaderAlpha(
+    listState: LazyListState,
+    headerAlpha: MutableFloatState,
+    header: (Float) -> Unit
+) {
+    if (listState.firstVisibleItemIndex == 0) {
+        header(headerAlpha.floatValue * 255)
+    }
 }
 
 @Composable
@@ -85,13 +91,10 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // On later resumes, repeats the stored alpha scaled to 0–255, but only while the
-                // first item is still the top one.
-                if (!firstResume && listState.firstVisibleItemIndex == 0) {
-                    header(readHeaderAlpha(headerAlpha) * 255)
-                }
                 if (firstResume) {
                     firstResume = false
+                } else {
+                    reportHeaderAlpha(listState, headerAlpha, header)
                 }
             }
         }
@@ -113,13 +116,8 @@
         // 255, and at 200 px or less it is 0.
         val alpha = (scrollY / firstItemHeight).takeIf { scrollY > 0 }?.coerceIn(0f, 1f) ?: 0f
         // The header fades in between half and 80% of the first item's height.
-        writeHeaderAlpha(headerAlpha, if (alpha > 0.5f) ((alpha - 0.5f) / (0.8f - 0.5f)).coerceIn(0f, 1f) else 0f)
-
-        // Once the list scrolls past the first item no further values are reported, so the header
-        // keeps the last one sent.
-        if (listState.firstVisibleItemIndex == 0) {
-            header(headerAlpha.value * 255)
-        }
+        headerAlpha.floatValue = ((alpha - 0.5f) / (0.8f - 0.5f)).coerceIn(0f, 1f)
+        reportHeaderAlpha(listState, headerAlpha, header)
     }
 }
 
